The task centre tests cover the records tab with a single row on a single page. Nothing checks that further records append, that a refresh starts over, or that a server error there reaches the user. On the tasks tab, the refresh that follows two loaded rows is a failing one, and the page it asks for is never checked. The records case also sits at the end of one long test, behind the ad screen, so an ad failure hides it. I want listing, ad and records to fail independently, and paging covered on both tabs without losing any check.

The first test carries three stories in one body. It reads the two task rows, sends the unfinished task through the ad screen, and then goes to the records tab and reads one record. JUnit stops a test at its first failed assertion, so if the ad screen does not close, the wait fails and the records are never looked at. The long name, which joins the listing, the no-ad branch and the records, already admits that these are separate matters.

The second weakness is what the records part asks for. It is answered with one record and checks that row's three texts, page 1 and a single request. A records page that ignores the pull past its end, or that piles refreshed rows on top of old ones, satisfies all of that. The user scrolls and refreshes this list just like the tasks, so that is the gap I most want closed.

The tasks tab has a smaller hole. The last test ends with a failed refresh after two rows were shown, and only checks that the error toast appears and the adapter is empty. Suppose the fragment clears its rows but keeps its page counter at 2. The item count is still 0 and the test passes, although the server has just been asked for page 2. With a check on the page parameter, the expected "1" meets an actual "2" and the fault surfaces.

A refresh that succeeds after more rows have loaded is a different case from that failure, so it gets a test of its own. It starts with the finished sign-in task, loads the ad task as a second row, and refreshes with the ad task alone as the answer. A correct list ends as one row titled 看广告领金币. A list that appends on refresh goes to three rows, and because the row helper waits for exactly one, it never settles for the wrong state.

For the records I use the same shape. The first answer is the sign-in record, the next is the ad record, and the pull past the end must give the titles 每日签到 and 看广告领金币 in that order with page "2" sent. The pull down must then leave 看广告领金币 alone with page "1" sent. The surviving title matters as much as the count: a page that merely drops its last row also has one row left, but that row is 每日签到.

The error case on the records tab answers with errcode 401 and the message 请先登录, refreshes, waits for that toast and expects an empty adapter. I am carrying this expectation over from the tasks page, where a failed refresh leaves no rows. The records page probably follows the same rule, but this has to be confirmed by running the test. If it keeps its old rows instead, that is a difference between the two tabs worth a decision, not something to soften quietly in the test.

Three tests now need the records tab, so reaching it belongs in one helper. It answers both endpoints, opens the centre, waits for the one task row, clicks the tab labelled 任务记录 and returns the records page. I keep the existing way of finding the tab, by its position among the shown texts, because it follows the label and not a fixed index. Waiting for the task row first keeps the order the long test has today, where the tasks are laid out before anything is clicked.

I could give the helper a parameter for the first record, but every records test starts from the same one, so a parameter would only add noise at the calls. The tests that need a second answer set it on the backend after the page has opened. I also consider running one paging test over both fragment types. The two tabs differ in how they are reached and in the answers they take, so such a test would be mostly branches, and a failure would say less about which tab is broken.

The pull and row helpers are already written as extensions on Fragment, so they accept the records page as they stand. That rests on the records layout having a refresh layout under the same id as the tasks layout. The list id is already shared, since the present test reads record rows through the same helper, so the refresh layout is probably shared as well. If it is not, the lookup fails at once and loudly, not with a false pass.

To compare rows on both tabs I want the titles only. The first text shown in a task row is its title, as the expected list 看广告领金币, 完整观看广告视频, 去完成 demonstrates, and the record row likewise begins with 每日签到. Taking the first shown text therefore works for both pages, and I need not guess at a view id inside the record row. The full three texts of a record remain checked in the test that shows the records.

The split must not weaken the ad case. Today the click happens in a list of two tasks, so the expected taskId "5" also proves that the intent belongs to the clicked row and not to the finished task with id 6. With a single task that proof would be gone. I therefore move the finished sign-in task into a shared value and answer both the listing test and the ad test with the same two tasks. The listing keeps its exact six expected texts.

The ad test also keeps an answer for the records endpoint. It compares the latest toast with 暂无广告, and the records page probably loads while the centre is open, so an unanswered request could put up its own toast at the wrong moment. The listing test reads no toast and no records, so it can do without that answer. Its comment about both tabs loading on open has to narrow to the tasks tab, because that is the only one it still counts.

Timing is the other edge. Right after a pull the old rows may still be laid out, so reading at once would be meaningless. In the refresh cases the list goes from two rows to one, which means a wait for exactly one child cannot be met by the old state. That is why I load a second page before refreshing instead of refreshing a one-row list, where the count alone could not tell old from new.

Every check of the long test survives in one of its three successors: the page and request counts, the row texts, the taskId, the toast, the absence of a finish report and the record's texts. The opening comment of the file and the class summary should mention paging on both tabs, since that becomes part of what the class promises. Only test code is involved, so nothing in how the app behaves moves. If one of the new cases fails, it points at the page itself.

@@ -4,6 +4,8 @@
  * user info. Tasks load from api/taskcenter/task and records from api/taskcenter/logs, each
  * sending a page parameter. Rows are read only after the RecyclerView has laid out the expected
  * count, and refresh and load-more are triggered through the refresh layout's nested scroll.
+ * Both pages are held to the same paging: more rows append, a refresh starts over from page 1,
+ * and a server error is shown and leaves no rows.
  */
 package com.lordeno
 
@@ -38,7 +40,7 @@
 import testing.Backend
 import testing.waitFor
 
-/** The task centre: current tasks, a task done through its ad, the task records. */
+/** The task centre: current tasks, a task done through its ad, the task records, paging in both. */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterTest {
     @get:Rule
@@ -61,6 +63,13 @@
     private val adTask = """{"id":"5","title":"看广告领金币","summary":"完整观看广告视频","is_finish":"0",
         "func_arg":{"adchannel":"qq","adtype":"RewardVideo","adid":"9001"}}"""
 
+    /** A task that is already finished and has no ad. */
+    private val signInTask = """{"id":"6","title":"每日签到","summary":"签到一次","is_finish":"1","func_arg":{}}"""
+
+    /** Two records, told apart by every text they show. */
+    private val signInRecord = """{"task_title":"每日签到","createtime":"2024-05-01 08:00","price_text":"+10金币"}"""
+    private val adRecord = """{"task_title":"看广告领金币","createtime":"2024-05-02 09:30","price_text":"+20金币"}"""
+
     /** The task centre as the app opens it. */
     private fun openCentre() = open<TaskCenterActivity> { TaskCenterActivity.startActivity(it) }
 
@@ -71,11 +80,27 @@
     private inline fun <reified T : Fragment> FragmentActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<TaskCenterRootFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Opens the centre and goes to its records tab, whose first page holds signInRecord. */
+    private fun openRecords(): TaskCenterTaskRecordFragment {
+        backend.ok("api/taskcenter/task", """{"data":[$adTask]}""")
+        backend.ok("api/taskcenter/logs", """{"data":[$signInRecord]}""")
+        val centre = openCentre()
+        centre.page<TaskCenterCurrentTaskFragment>().rows(1)
+        val tabs = centre.findViewById<ViewGroup>(R.id.tabLayout)
+        // Finds the records tab by its label among the shown texts, then clicks the child with
+        // that index inside the tab strip, which is the first child of tabLayout.
+        shownTexts(tabs).indexOf("任务记录").let { ((tabs.getChildAt(0) as ViewGroup).getChildAt(it) as TextView).performClick() }
+        return centre.page<TaskCenterTaskRecordFragment>()
+    }
+
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
     /** The user pulls the page's list down (refresh) or up past its end (more). */
     private fun Fragment.pull(down: Boolean = true) =
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).onNestedScroll(list(), 0, 0, 0, if (down) -100 else 100)
+
+    /** The first text of each row, which is its title on both pages. */
+    private fun Fragment.titles(count: Int) = rows(count).map { shownTexts(it).first() }
 
     private fun Fragment.rows(count: Int): List<View> {
         // Keeps waiting until the list lays out exactly count children, then returns them in
@@ -85,21 +110,25 @@
     }
 
     @Test
-    fun tasksAreListedOneEndsInItsAdsNoAdBranchAndTheRecordsShow() {
-        backend.ok("api/taskcenter/task", """{"data":[$adTask,
-            {"id":"6","title":"每日签到","summary":"签到一次","is_finish":"1","func_arg":{}}]}""")
-        backend.ok("api/taskcenter/logs", """{"data":[{"task_title":"每日签到","createtime":"2024-05-01 08:00","price_text":"+10金币"}]}""")
-        val centre = openCentre()
-        // both tabs load their first page on open, once, without a pull
-        val tasks = centre.page<TaskCenterCurrentTaskFragment>()
-        val rows = tasks.rows(2)
+    fun tasksAreListedWithTheirState() {
+        backend.ok("api/taskcenter/task", """{"data":[$adTask,$signInTask]}""")
+        // the tasks tab loads its first page on open, once, without a pull
+        val rows = openCentre().page<TaskCenterCurrentTaskFragment>().rows(2)
         // Opening asks for page 1, and only one task request is made.
         assertEquals("1", backend.sent("api/taskcenter/task")["page"])
         assertEquals(1, backend.paths().count { it == "/api/taskcenter/task" })
         // Each row shows its title, its summary and a button label. The unfinished task and the
         // finished one show different labels.
         assertEquals(listOf("看广告领金币", "完整观看广告视频", "去完成", "每日签到", "签到一次", "已完成"), rows.flatMap { shownTexts(it) })
-
+    }
+
+    @Test
+    fun aTaskWhoseAdIsMissingClosesTheAdScreenUnfinished() {
+        backend.ok("api/taskcenter/task", """{"data":[$adTask,$signInTask]}""")
+        // The records are answered too, so that no toast of theirs can cover the ad screen's.
+        backend.ok("api/taskcenter/logs", """{"data":[$signInRecord]}""")
+        val centre = openCentre()
+        val rows = centre.page<TaskCenterCurrentTaskFragment>().rows(2)
         rows[0].findViewById<View>(R.id.confirmTextView).performClick()
         // The button of the unfinished task starts the ad screen and passes the task id as taskId.
         val adIntent = shadowOf(centre).nextStartedActivity
@@ -110,12 +139,11 @@
         // the stand-in has no ad: the screen tells why and closes, no finished task is reported
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.paths().none { it.endsWith("taskcenter/finish") })
-
-        val tabs = centre.findViewById<ViewGroup>(R.id.tabLayout)
-        // Finds the records tab by its label among the shown texts, then clicks the child with
-        // that index inside the tab strip, which is the first child of tabLayout.
-        shownTexts(tabs).indexOf("任务记录").let { ((tabs.getChildAt(0) as ViewGroup).getChildAt(it) as TextView).performClick() }
-        val records = centre.page<TaskCenterTaskRecordFragment>()
+    }
+
+    @Test
+    fun theRecordsShowOnTheirTab() {
+        val records = openRecords()
         assertEquals(listOf("每日签到", "2024-05-01 08:00", "+10金币"), shownTexts(records.rows(1)[0]))
         assertEquals("1", backend.sent("api/taskcenter/logs")["page"])
         // Switching tabs loaded the records once, from page 1.
@@ -157,5 +185,45 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
         // After a failed refresh the adapter holds no rows; the two rows shown earlier are gone.
         assertEquals(0, tasks.list().adapter!!.itemCount)
+        // The failed refresh asked for the first page again, not for the one loaded last.
+        assertEquals("1", backend.sent("api/taskcenter/task")["page"])
+    }
+
+    @Test
+    fun aRefreshAfterMoreTasksStartsOverFromTheFirstPage() {
+        backend.ok("api/taskcenter/task", """{"data":[$signInTask]}""")
+        val tasks = openCentre().page<TaskCenterCurrentTaskFragment>()
+        tasks.rows(1)
+        backend.ok("api/taskcenter/task", """{"data":[$adTask]}""")
+        tasks.pull(down = false)
+        tasks.rows(2)
+        // The refresh is answered with the ad task alone, which replaces both rows.
+        tasks.pull()
+        assertEquals(listOf("看广告领金币"), tasks.titles(1))
+        assertEquals("1", backend.sent("api/taskcenter/task")["page"])
+    }
+
+    @Test
+    fun moreRecordsAppendAndARefreshStartsOver() {
+        val records = openRecords()
+        records.rows(1)
+        backend.ok("api/taskcenter/logs", """{"data":[$adRecord]}""")
+        records.pull(down = false)
+        assertEquals(listOf("每日签到", "看广告领金币"), records.titles(2))
+        assertEquals("2", backend.sent("api/taskcenter/logs")["page"])
+
+        records.pull()
+        assertEquals(listOf("看广告领金币"), records.titles(1))
+        assertEquals("1", backend.sent("api/taskcenter/logs")["page"])
+    }
+
+    @Test
+    fun aServerErrorOnTheRecordsIsShownAndLeavesNoRows() {
+        val records = openRecords()
+        records.rows(1)
+        backend.answer("api/taskcenter/logs", """{"errcode":401,"errmsg":"请先登录","data":null}""")
+        records.pull()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        assertEquals(0, records.list().adapter!!.itemCount)
     }
 }
